The file name and the extension of a remote media item are wrong for some paths. For a file stored more than one folder deep, the name kept for its thumbnails still contains folder names, although the `id` entry of the same item is only the last path segment. The extension can contain part of the path, or all of it, when the file has no extension.

The name should always be the last path segment. The extension should come from that segment alone and be empty when the segment has no dot. Paths with one folder and a normal extension must give the same results as today.

`createFrom` computes `index` with `indexOf("/")`, so it finds the first slash of `iconUrl` for videos or `fileUrl` for everything else. It then passes `uri.substring(index + 1)` to the constructor as `fileNameWithExt`. That is the file name only when the path has at most one slash. With two or more, everything after the first folder stays in the value, so the "file name" is really a partial path. The existing comment shows only `media/abc.jpg`, where the first slash and the last slash are the same character.

The `id` entry in `toMap` already follows a different rule: it splits on `/` and takes the last element. One item can therefore report `c.jpg` as its id while it carries `b/c.jpg` as its name. The comment below `ext` says that `fileNameWithExt` is preferred as the last segment, so the extra folder probably ends up at the tail of the thumbnail URL. `WixImageView` loads the result of `getRemoteThumbUri()`, so a nested file is where a user would notice a bad URL.

`ext` has a related weakness. It splits the whole `videoUrl` or `uri` on a dot and takes the last piece, without looking at slashes. If the path contains no dot at all, the last piece is the entire path. If only a folder name contains a dot, the piece runs from that dot across the slash to the end. Neither result is an extension. Both faults come from treating a path as a flat string, so I want to fix them together.

I could simply change `indexOf` to `lastIndexOf`, and that would repair the name. It would leave `ext` wrong, though, and the same rule would still be written out separately in `toMap`. Instead I put two small private functions in the companion object, where both `createFrom` and the instance members can reach them. `lastPathSegment` returns what follows the last slash, and `extensionOf` applies the last-dot rule to that segment only. `toMap` then uses `lastPathSegment` for the id, which gives the same value as its split does now and keeps the id and the name on one rule.

Take `a/b/c.jpg`. Today `index` is 1, so the name becomes `b/c.jpg`; with the new code it is `c.jpg`, which matches the id. For `media/abc.jpg` the name is `abc.jpg` before and after. For the extension, `media.v1/abc` gives `v1/abc` today and an empty string afterwards, while `a.b/c.jpg` gives `jpg` in both cases.

The edges need some care. A path without a slash is kept whole today, because `index` is -1 and the substring starts at 0. `substringAfterLast('/')` also returns the whole string when the delimiter is missing, so that case holds. For the dot I have to pass an empty string as the missing-delimiter value, because the default would return the segment itself and bring back a milder form of the same fault. A path whose only slash is at its end gives an empty name under both versions.

Callers can see two differences: `fileNameWithExt` gets shorter for nested paths, and `ext` can now be empty where it used to return path text. Any code that compares `ext` with known extensions probably failed to match the old text anyway, but its use elsewhere still has to be checked. I leave `videoUrl!!` in `ext` as it is. A video without a playback url still throws there, and what it should return is a separate question from how a path is split. The comment about the first slash at index 5 becomes false, so I rewrite it around the last slash.

A test should build items through `createFrom` with one folder, with several folders and with no slash. It should check that the thumbnail URL ends in the last segment and that the `id` of a picture is that same segment. For `ext` it should cover a normal extension, a segment without a dot, and a dot that appears only in a folder name. The picture cases should be repeated for a video, because its name comes from `iconUrl` while its extension comes from `videoUrl`.

@@ -51,7 +51,7 @@
                 "mediaType" to resolvedMediaType,
                 "duration" to videoDuration/1000,
                 "url" to (if (isVideo) videoUrl ?: "" else uri),
-                "id" to (if (isVideo && videoImages.isNotEmpty()) videoImages[0].url else uri).split('/').last(),
+                "id" to lastPathSegment(if (isVideo && videoImages.isNotEmpty()) videoImages[0].url else uri),
                 "fileName" to fileName,
                 "originalFileName" to originalFileName
         )
@@ -89,7 +89,13 @@
         return getRemoteThumbUri(remoteScaleType, width, height, 100)
     }
 
-    val ext get() = if (isVideo) videoUrl!!.split(".").last() else uri.split(".").last()
+    /**
+     * The extension of the file without its dot, read from the playback url for videos and from
+     * the uri for pictures. Only the last path segment counts, so media.v1/abc gives an empty
+     * string and media.v1/abc.jpg gives jpg.
+     */
+    val ext: String
+        get() = extensionOf(if (isVideo) videoUrl!! else uri)
 
     /**
      * Prefers fileNameWithExt as the last segment and falls back to fileName when it is blank.
@@ -115,14 +121,24 @@
         var WIX_VIDEO_BASE = "https://video.media-cdn.example"
         var WIX_STATIC_BASE = "https://static.media-cdn.example"
         private const val DEFAULT_QUALITY = 80
+
+        // The part of a media path after its last slash, so a/b/c.jpg gives c.jpg. A path without
+        // a slash is returned whole.
+        private fun lastPathSegment(path: String): String {
+            return path.substringAfterLast('/')
+        }
+
+        // The part of the last path segment after its last dot. A segment without a dot has no
+        // extension and gives an empty string, even when a folder name in front of it has a dot.
+        private fun extensionOf(path: String): String {
+            return lastPathSegment(path).substringAfterLast('.', "")
+        }
+
         fun createFrom(remoteMediaFile: RemoteMediaFile): RemoteMediaThumbedItem {
             val albumName = remoteMediaFile.parentFolderId
             val isVideo = MediaOptions.RemoteMediaTypes.isVideoType(remoteMediaFile.mediaType)
             val mediaType = remoteMediaFile.mediaType
             val originalVideo = remoteMediaFile.fileOutput?.video?.findOriginalVideo()
-            // Position of the first slash in the uri (iconUrl for videos, fileUrl otherwise); when
-            // there is none this is -1, so the substring below keeps the whole uri.
-            val index = (if (isVideo) remoteMediaFile.iconUrl else remoteMediaFile.fileUrl).indexOf("/")
             // The id seed is the hash code of the file hash, or of fileUrl when the hash is null
             // or empty, so the same file yields the same seed.
             val id= if (TextUtils.isEmpty(remoteMediaFile.hash)) remoteMediaFile.fileUrl.hashCode().toLong() else remoteMediaFile.hash.hashCode().toLong()
@@ -131,8 +147,8 @@
             // iconUrl.
             val uri = if (isVideo) remoteMediaFile.iconUrl else remoteMediaFile.fileUrl
             // Videos take their size from fileInput and pictures from the file itself, with 0 when
-            // it is missing; rotation is always 0. For a uri like media/abc.jpg the first slash is
-            // at index 5, so fileNameWithExt becomes abc.jpg.
+            // it is missing; rotation is always 0. fileNameWithExt is what follows the last slash
+            // of the uri, so both media/abc.jpg and media/sub/abc.jpg give abc.jpg.
             return RemoteMediaThumbedItem(
                     MediaThumbedItemIds.getNextMediaThumbedItemId(id),
                     isVideo,
@@ -149,7 +165,7 @@
                     remoteMediaFile.fileOutput?.video ?: emptyList(),
                     remoteMediaFile.fileOutput?.image ?: emptyList(),
                     remoteMediaFile.originalFileName,
-                    uri.substring(index + 1),
+                    lastPathSegment(uri),
                     mediaType
             )
         }
